The settings screen tests repeat themselves in ways that make them hard to read and easy to break. The expected rows are kept as two parallel lists, keys in one and titles in the other, so the reader has to count to match a title to its row. Every switch step spells out the same click, wait and request text, and the rows that leave the app repeat the same click and lookup. State each of these facts once, so that a new row or switch is easy to add correctly. Every existing check must stay as strict as it is.

The first thing I look at is how the screen's rows are checked. One assertion compares `settings.keys()` with twelve preference keys, and the next compares twelve titles, read for those same keys, with a second list. The two lists belong together only by position. To learn which title `pref_key_urban_category` should carry, I have to find that it is sixth in the first list and then count to the sixth entry of the second, which is "Push notifications".

That layout is also fragile when the screen changes. A new row needs an insertion at the same index in both lists, and the lines are wrapped differently, so nothing in the layout helps to find the right spot. A slip does fail the test, but the failure shows one list of titles without keys, and the reader has to count again to see which row is wrong.

The second repetition is in the switch test. It has four steps of the same shape: click a preference key, then wait until `trackingRequests()` contains a settings request with a given `type` and `enabled`. The request text is written in full each time. Each step also pairs a key with a server type by hand, and the pairing is not obvious: `pref_key_analytics_switch` goes with `web`, for instance, and not with a type called analytics.

The third is smaller. The location row and the push row both start a system activity, and both are handled by a click followed by `shadowOf(activity).nextStartedActivity`. The English shop path is likewise assembled twice from `shop.baseUrl()`, once for the privacy page and once for the cookie lookup.

For the rows I want one list of pairs, each key next to its title, compared with the same pairs read from the screen. The `rows` helper maps each entry of `keys()` to the key and `pref(it).title.toString()`, which is exactly how the titles are read today. It relies on `keys()` for the order, so a row in the wrong place still fails.

I need to be sure that this is as strict as the two assertions. Two lists of pairs are equal only if they have the same length and every pair matches in both halves. That is the same condition as equal keys together with equal titles, since the titles are derived from the keys one for one. If the analytics switch were titled "Usage", the present title assertion would show "Usage" in tenth place among bare titles. The paired one would show `pref_key_analytics_switch` beside "Usage". Only the failure text differs.

For the switches I put the key and the server type together in a small private enum, `ReportedSwitch`, which also builds the settings request. Passing key and type as two plain strings to a helper would remove the repeated wait, but each call would still have to pair them correctly, and the recommendations switch is toggled twice. With the enum the pairing exists in one place and a call names only the switch and the state it should reach.

The `toggle` helper then does what each step does now. For `ReportedSwitch.ANALYTICS` with `enabled = true` it clicks `pref_key_analytics_switch` and waits for `POST /app/tracking/settings?type=web&enabled=true`, the same string the present line spells out. For `ReportedSwitch.RECOMMENDATIONS` with `enabled = false` the request ends in `enabled=false`, as the last step expects today. Kotlin renders a Boolean in a template as `true` or `false`, so the text is identical character for character.

There is one trap in that helper which deserves a comment. The `enabled` argument does not force a state. It says which state the click is expected to produce. If a switch is already on and a test calls `toggle` with `enabled = true`, the click turns it off and the expected request may never come. Worse, the wait can be satisfied by an identical request recorded earlier in the same test. The present steps have the same property, and the test never asks for the same switch and state twice, so I document the limit and do not build a counting wait that nothing needs.

I deliberately leave one request written out in full. The assertion after the analytics switch lists the exact sequence, the `GET` on the web tracking path followed by the `POST` to the settings path. If that list also used the enum's `request`, the whole test would depend on one template and no independent literal would remain to show the reader what is sent. Keeping it as plain text means the format is still stated once outside the helper, and the order of the two calls stays pinned.

For the rows that leave the app, `clickForIntent` performs the click and returns the next started activity's intent. I take the host from `requireActivity()` on the fragment, which is the activity that the first test also holds as `activity`, because `showSettings` returns the two together. That spares the helper a second parameter. Reading `nextStartedActivity` consumes the recorded intent, so the second call returns the notification settings intent and not the location one again, just as the two separate reads do now.

The assertions on those intents do not move into the helper. The location row is checked by action and data string, and the push row by action and then by further details of its own. A helper that took all of those as arguments would hide what each row is supposed to do. The same reasoning applies after each toggle: the stored value, the cookie and the push calls are specific to one switch and stay in the test body.

The English root becomes `englishShop`, a getter over `shop.baseUrl()`, so the address is still read at the moment of use. The privacy expectation becomes that root plus `privacy`, and the cookie lookup passes the root itself. Both evaluate to the strings used today: the base address followed by `en/privacy`, and the base address followed by `en/`.

What should be pinned down is what the tests already pin down, and I check that each item survives: twelve keys in order with their titles, the privacy address, both system intents, the two tracking requests in sequence, the cookie, the two push calls, the stored values, the switch-off step, and the analytics switch still being checked at the end. No new import is needed, since `Intent` and `TwoStatePreference` are already used by these lines or the ones beside them. The comment about the wait covering the network call moves to `toggle`, where the wait now lives.

@@ -49,6 +49,13 @@
      * tearDown stops.
      */
     private val shop = ShopServer.start()
+
+    /**
+     * The root of the shop's English pages, which the UK locale chosen in setUp leads to. It ends
+     * with a slash, so a page name can follow directly.
+     */
+    private val englishShop get() = shop.baseUrl() + "en/"
+
     /**
      * This is a getter, not a stored value, so the application's component is read again on every
      * use.
@@ -57,6 +64,19 @@
 
     // What the app tells the push service.
     private val pushCalls = PushRecorder(component).calls
+
+    /**
+     * The switches that the tests toggle. Each one pairs the key of its preference with the type
+     * under which the server knows it, because the two names do not always match.
+     */
+    private enum class ReportedSwitch(val key: String, val type: String) {
+        ANALYTICS("pref_key_analytics_switch", "web"),
+        NOTIFICATIONS("pref_key_notifications_switch", "notifications"),
+        RECOMMENDATIONS("pref_key_prudsys_switch", "prudsys");
+
+        /** The request that tells the server the switch's new state, as trackingRequests lists it. */
+        fun request(enabled: Boolean) = "POST /app/tracking/settings?type=$type&enabled=$enabled"
+    }
 
     @Before
     fun setUp() {
@@ -113,6 +133,13 @@
         (0 until group.preferenceCount).map { group.getPreference(it) }
             .flatMap { listOfNotNull(it.key) + if (it is PreferenceGroup) keys(it) else emptyList() }
 
+    /**
+     * Every key in the order of keys, paired with the title its row shows. A title that has not
+     * been set reads as "null".
+     */
+    private fun SettingsFragment.rows(): List<Pair<String, String>> =
+        keys().map { it to pref(it).title.toString() }
+
     /** Clicks the preference's row in the list, as a user would. */
     private fun SettingsFragment.click(key: String) {
         // The adapter gives the row index for the key. Scrolling there and idling makes the
@@ -124,6 +151,28 @@
         idle()
     }
 
+    /**
+     * Clicks a row that leaves the app and returns the intent it started. Reading the intent also
+     * consumes it, so the next call returns the intent of its own row.
+     */
+    private fun SettingsFragment.clickForIntent(key: String): Intent {
+        click(key)
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * Clicks the switch once and waits until the server has been told the new state. The wait
+     * covers the network call, which does not finish on the main thread.
+     *
+     * [enabled] is the state the click is expected to lead to; it does not force that state. An
+     * equal request from earlier in the same test would end the wait at once, so a test should
+     * toggle a switch to each state only once.
+     */
+    private fun SettingsFragment.toggle(switch: ReportedSwitch, enabled: Boolean) {
+        click(switch.key)
+        awaitUntil { trackingRequests().contains(switch.request(enabled)) }
+    }
+
     @Test
     fun theScreenShowsItsTranslatedPreferencesAndItsRowsOpenTheirScreens() {
         val (activity, settings) = showSettings()
@@ -133,30 +182,34 @@
 
         // With default flags there are three app rows, then each category followed by its switch:
         // twelve keys in all.
-        assertEquals(listOf("pref_key_localize", "pref_key_push", "pref_key_consent",
-            "pref_key_crashreports_category", "pref_key_crashreports_switch",
-            "pref_key_urban_category", "pref_key_notifications_switch", "pref_key_privacy",
-            "pref_key_analytics_category", "pref_key_analytics_switch",
-            "pref_key_prudsys_category", "pref_key_prudsys_switch"), settings.keys())
-        assertEquals(listOf("Location", "Notifications", "Privacy settings", "Crash reports", "Send crash reports",
-            "Push notifications", "Receive notifications", "Privacy", "Analytics", "Measure usage",
-            "Recommendations", "Personal recommendations"), settings.keys().map { settings.pref(it).title.toString() })
+        assertEquals(listOf(
+            "pref_key_localize" to "Location",
+            "pref_key_push" to "Notifications",
+            "pref_key_consent" to "Privacy settings",
+            "pref_key_crashreports_category" to "Crash reports",
+            "pref_key_crashreports_switch" to "Send crash reports",
+            "pref_key_urban_category" to "Push notifications",
+            "pref_key_notifications_switch" to "Receive notifications",
+            "pref_key_privacy" to "Privacy",
+            "pref_key_analytics_category" to "Analytics",
+            "pref_key_analytics_switch" to "Measure usage",
+            "pref_key_prudsys_category" to "Recommendations",
+            "pref_key_prudsys_switch" to "Personal recommendations",
+        ), settings.rows())
         assertEquals("Anonymous usage data helps us improve the app.", settings.pref("pref_key_analytics_category").summary)
         assertTrue(settings.pref("pref_key_consent").isVisible)
 
         // The privacy row opens its page through the host activity's opened list, as a shop URL
         // under the English path.
         settings.click("pref_key_privacy")
-        assertEquals(listOf(shop.baseUrl() + "en/privacy"), activity.opened)
+        assertEquals(listOf(englishShop + "privacy"), activity.opened)
 
         // The location row leaves the app for the system's app-details screen, addressed to the
         // app's own package.
-        settings.click("pref_key_localize")
-        val appSettings = shadowOf(activity).nextStartedActivity
+        val appSettings = settings.clickForIntent("pref_key_localize")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
         assertEquals("package:com.ellelia.app", appSettings.dataString)
-        settings.click("pref_key_push")
-        val notificationSettings = shadowOf(activity).nextStartedActivity
+        val notificationSettings = settings.clickForIntent("pref_key_push")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.action)
         assertEquals("com.ellelia.app", notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // The bitwise and with FLAG_ACTIVITY_NEW_TASK is non-zero only when the notification
@@ -174,35 +227,31 @@
     fun eachSwitchIsStoredAndSentToTheServer() {
         val (_, settings) = showSettings()
 
-        // Each switch starts off, and one click turns it on. The wait covers the network call,
-        // which does not finish on the main thread.
-        settings.click("pref_key_analytics_switch")
-        awaitUntil { trackingRequests().contains("POST /app/tracking/settings?type=web&enabled=true") }
+        // Each switch starts off, and one click turns it on.
+        settings.toggle(ReportedSwitch.ANALYTICS, enabled = true)
         // The shop's pages learn the consent first, from their cookie; the tracking call follows.
+        // The requests are spelled out here, so the format is also pinned apart from the helper.
         assertEquals(listOf("GET /app/tracking/web?enabled=true", "POST /app/tracking/settings?type=web&enabled=true"),
             trackingRequests())
         // The analytics consent is also written as a cookie under the English shop path, where the
         // shop's pages read it.
-        assertTrue(component.cookieStore().getCookieHeader(shop.baseUrl() + "en/")!!.contains("tracking_consent=true"))
+        assertTrue(component.cookieStore().getCookieHeader(englishShop)!!.contains("tracking_consent=true"))
         assertTrue(component.isPreferenceEnabledUseCase().execute())
 
-        settings.click("pref_key_notifications_switch")
-        awaitUntil { trackingRequests().contains("POST /app/tracking/settings?type=notifications&enabled=true") }
+        settings.toggle(ReportedSwitch.NOTIFICATIONS, enabled = true)
         // Turning notifications on makes exactly two push calls, in this order: push enabled, then
         // push tracking.
         assertEquals(listOf("setPushEnabled(true)", "setPushTracking(true)"), pushCalls)
         assertEquals(true, component.isNotificationsEnabledUseCase().execute())
 
-        settings.click("pref_key_prudsys_switch")
-        awaitUntil { trackingRequests().contains("POST /app/tracking/settings?type=prudsys&enabled=true") }
+        settings.toggle(ReportedSwitch.RECOMMENDATIONS, enabled = true)
         assertTrue(component.isTrackingEnabledUseCase().execute())
 
         // A second click turns the same switch off and sends enabled=false, while the analytics
         // switch set earlier stays checked, so each switch is stored on its own.
-        settings.click("pref_key_prudsys_switch")
-        awaitUntil { trackingRequests().contains("POST /app/tracking/settings?type=prudsys&enabled=false") }
+        settings.toggle(ReportedSwitch.RECOMMENDATIONS, enabled = false)
         assertFalse(component.isTrackingEnabledUseCase().execute())
-        assertTrue((settings.pref("pref_key_analytics_switch") as TwoStatePreference).isChecked)
+        assertTrue((settings.pref(ReportedSwitch.ANALYTICS.key) as TwoStatePreference).isChecked)
     }
 
     @Test
